The alert preview only loads its message, audience, block text, teams and channel/page ids when its view is built. If the fragment is recreated and then saved again before its view exists, for example while it sits on the back stack across repeated configuration changes or a process restore, it saves empty values. Those empty values then win over the original arguments. The preview shows blank text, and sending the alert can crash or lose the team list. The alert data should be in place for the fragment's whole life, whether or not a view has been created yet.

Today every field of the preview is filled at the top of `onCreateView`. First the arguments bundle from `newInstance` is read, then `savedInstanceState` overrides it when present. `onSaveInstanceState`, however, writes the fields back unconditionally. So the stored state is only correct if `onCreateView` has already run on this instance.

The trouble is that the fragment lifecycle does not guarantee that. A restored fragment instance goes through `onCreate`, but its view is probably only built when it becomes visible. If it is on the back stack, it can be saved again without ever reaching `onCreateView`. In that window the fields still hold their initial values. `onSaveInstanceState` then stores null for `key_message`, `key_audience`, `key_block_title`, `key_block_content` and `key_alert_teams`, and -1 for both ids. The keys exist in the bundle with those values, so when the view is finally created the saved-state block reads them and overwrites the good values that came from the arguments.

Take a preview created with audience "All staff", message "Fire drill", block title "Other / Custom", two teams, and channel 3 / page 5. Suppose it is restored and saved again before its view is built. The present lines end up with `message` and `audience` null, so both text views are blank. `alertTeams` is null and `blockTitle` is null. A confirmed send then fails on the loop over `alertTeams`, and would fail on `blockTitle.equalsIgnoreCase` after that. Even if those were guarded, the channel and page extras would be dropped because both ids are -1. With the loading moved to `onCreate`, the restored instance reads the same bundles before anything can save it. The second save writes "All staff", "Fire drill", the two teams, 3 and 5. The view then shows them and `sendAlert` sends them.

The fix I want is to load the values in an `onCreate` override, keeping the same order: arguments first, then saved state winning when present. `onCreateView` then only inflates and binds the already-loaded fields. `onCreate` runs exactly once per instance, before any later `onSaveInstanceState`, and whether or not a view is ever created. That is the point in the lifecycle where argument and saved-state data belongs.

The code itself suggests a cheaper alternative: have `onSaveInstanceState` skip writing when the fields are unset, or have the reading side check `containsKey` before overriding. Both patch the symptom at one end only. Skipping the save would lose the arguments-vs-saved-state precedence the class relies on. Checking keys would still leave `onSaveInstanceState` writing nulls. Neither would help any other code that touches the fields before a view exists. Moving the load keeps the bundle keys, their types and the override order exactly as they are, so nothing stored changes shape.

One side effect needs thought. Today, when the view is rebuilt on the same instance, for instance after popping back to it, `onCreateView` re-reads the arguments and resets the fields. After the move, the fields simply keep their current values for the life of the instance. The only code in these lines that mutates a field after loading is the "Other / Custom" normalisation in `sendAlert`, and that value already persists through `onSaveInstanceState`. So keeping it for the instance is consistent with what is saved. `sendAlert`, `cancelPreview` and `dismissPreview` keep their current signatures and behaviour. `ActivityAlertAll` calls them, and `CreateAlertMessageFragment` builds the fragment through `newInstance`, so neither needs any change.

The `savedInstanceState` parameter of `onCreateView` becomes unused, but it is part of the framework signature and stays. `super.onCreate` must be called first, because `BaseFragment` may well rely on it. The class header comment and the note in `newInstance` that the keys must match those read by `onCreateView` both become inaccurate and need to point at `onCreate`. A short comment in `onSaveInstanceState` should explain why the fields are valid there even without a view.

A test should host the fragment on a back stack behind another fragment. It should recreate the activity twice, then pop back, and assert that the message and audience text views show the original strings. It should also check that a confirmed send produces an intent carrying the enabled teams, `key_channel_id` 3 and `page_id` 5. A second case should create the fragment with ids -1 and confirm that neither extra appears after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an alert's message and audience, and starts AlertAllIntentService
- * to send it once the user confirms. The alert values come from the argument bundle built by
- * newInstance, then saved instance state replaces them when present, and onSaveInstanceState
- * writes the same keys back. A left swipe opens a confirmation dialog tagged "dialog_confirmation"
+ * to send it once the user confirms. The alert values are loaded in onCreate from the argument
+ * bundle built by newInstance, then saved instance state replaces them when present, so they are
+ * set even while the fragment has no view, and onSaveInstanceState writes the same keys back. A
+ * left swipe opens a confirmation dialog tagged "dialog_confirmation"
  * and a right swipe acts as Back. sendAlert closes that dialog, keeps only the enabled teams and
  * packs everything into a service intent, unless the service reports itself busy.
  */
@@ -46,7 +47,11 @@
     int pageId = -1;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The values are loaded here rather than in onCreateView, because a fragment on the back
+        // stack can be recreated and saved again without its view ever being created.
         if(getArguments() != null) {
             blockTitle = getArguments().getString("key_block_title");
             blockContent = getArguments().getString("key_block_content");
@@ -68,7 +73,10 @@
             channelId = savedInstanceState.getInt("key_channel_id");
             pageId = savedInstanceState.getInt("key_page_id");
         }
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create view
         View view = inflater.inflate(R.layout.fragment_preview_alert, container, false);
 
@@ -122,7 +130,7 @@
         args.putParcelableArrayList("key_alert_teams", alertTeams);
         args.putInt("key_channel_id", channelId);
         args.putInt("key_page_id", pageId);
-        // These keys must match the ones onCreateView reads; a key missing from the bundle would
+        // These keys must match the ones onCreate reads; a key missing from the bundle would
         // come back as null or 0.
         fragment.setArguments(args);
 
@@ -132,6 +140,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are filled in onCreate, so they hold the alert values here even when the
+        // fragment is saved while it has no view.
         outState.putString("key_block_title", blockTitle);
         outState.putString("key_block_content", blockContent);
         outState.putParcelableArrayList("key_alert_teams", alertTeams);
